The home screen has three main areas: the pending-connection prompt, the device connection area and the device info readouts. Callers must show and hide each one by hand, and it is easy to leave two visible or none. Switching between them should take one call.

Today the binding only inflates the layout and resolves children. `pendingConnection`, `deviceConnection` and `deviceInfo` are separate final fields, and nothing ties their visibility together. The names suggest three phases of the home screen: no device yet, a device being connected, and a connected device showing time, battery and volume. They probably replace one another. Any screen change therefore means three separate `setVisibility` calls on the caller's side, repeated wherever the phase changes. Forgetting one leaves two areas stacked on top of each other.

This binding already exists to spare callers repeated work on the view tree, so a switch belongs here. I will expose three public int constants and a `showState(int)` method. The method sets exactly one of the three containers to `View.VISIBLE` and the other two to `View.GONE`. I prefer plain int constants to a nested enum because the file is simple Java with final fields and static factories, and ints keep it light. I use `GONE` rather than `INVISIBLE` because the areas replace one another and should not reserve space. `setVisibility` and the `View` constants come from the platform, and `View` is already imported.

An unknown state would hide all three areas under a naive ternary-only version. The method therefore checks the argument first and throws `IllegalArgumentException` before touching any view. The individual fields stay public and final, so existing callers that toggle views themselves still work. The header comment that says callers show and hide views through the fields remains true. A test should pin down that each valid state leaves exactly one container visible, and that an invalid value throws without changing any visibility.

For example, with the present lines, reaching the connected screen takes three calls, and if `deviceConnection` is skipped it stays visible alongside `deviceInfo`. With the new method, `showState(STATE_INFO)` sets `pendingConnection` GONE, `deviceConnection` GONE and `deviceInfo` VISIBLE. `showState(5)` throws with the message "Unknown home state: 5" and leaves the current screen as it was.

@@ -26,6 +26,13 @@
 import com.belrezo.viewbinding.ViewBinding;
 
 public class HelmetFragmentHomeBinding extends ViewBinding {
+
+    // The three mutually exclusive areas of the home screen, for use with showState.
+    public static final int STATE_PENDING = 0;
+
+    public static final int STATE_CONNECTION = 1;
+
+    public static final int STATE_INFO = 2;
   
     public final FrameLayout pendingConnection;
   
@@ -140,5 +147,16 @@
         this.light = root.findViewById(R.id.light);
         this.blackout = root.findViewById(R.id.blackout);
     }
+
+    public void showState(int state) {
+        // Validate first so an unknown value never leaves all three areas hidden.
+        if (state != STATE_PENDING && state != STATE_CONNECTION && state != STATE_INFO) {
+            throw new IllegalArgumentException("Unknown home state: " + state);
+        }
+        // Exactly one area is visible; the others collapse so they reserve no space.
+        this.pendingConnection.setVisibility(state == STATE_PENDING ? View.VISIBLE : View.GONE);
+        this.deviceConnection.setVisibility(state == STATE_CONNECTION ? View.VISIBLE : View.GONE);
+        this.deviceInfo.setVisibility(state == STATE_INFO ? View.VISIBLE : View.GONE);
+    }
     
 }
